A survey response that has not been filled in yet reports a score of -1, and nothing on it says that this means "no answer". Any screen that wants to know whether a score was picked, or real text typed, has to know that number and do its own blank checks. Let a response say whether it has a score, whether it has meaningful feedback, and whether it is ready to send, with feedback either optional or required. Existing values and JSON must not change.

The masked constructor turns a set first bit into a response of -1 and a set second bit into null feedback. That -1 is a bare literal, and getResponse hands it out as if it were an ordinary score. The meaning "nothing picked yet" exists only as a convention. SurveyViewModel starts its state with both bits set, so every survey begins in exactly this condition, and TextQuestion reads getResponse straight into a score variable. A screen that wants to hold back a submit button has to repeat the -1 and invent its own rule for empty text.

I want the response to answer these questions itself, since it is the class that picks the default. I give the sentinel a name, NO_RESPONSE, use it in the masked constructor, and compare against the same name in isAnswered, so the default and the check cannot drift apart. Returning a nullable Integer from getResponse would express absence more directly, but SurveyActivity compares the result with an int option index, and a null there would fail on unboxing. Keeping the getter as it is and adding questions beside it is the compatible route.

The check is inequality with -1 and not "greater than zero", because 0 may well be a legitimate point on a scale. Other negative numbers also count as answered; this class knows nothing of the scale's bounds, so validating them here would be a guess. For feedback, null, an empty string and whitespace all mean that nothing was written. A text box that is typed into and then cleared probably leaves an empty string, so a null test alone is not enough. I use trim followed by isEmpty, which avoids depending on the newer String.isBlank. The trimming is only for the check, and the stored text stays as typed.

Readiness combines the two: isComplete always needs a score, and needs feedback only when the caller says it is required. Taking that as a parameter keeps the survey's configuration out of the answer object. For example, new SurveyResponse(0, null, 3, null) gives -1 from getResponse today and still does; now isAnswered is also false, and isComplete is false with either argument. A response of 0 with feedback of two spaces gives 0 from getResponse as before, isAnswered is true, hasFeedback is false, isComplete(false) is true and isComplete(true) is false.

The JSON should be unaffected: Gson works from fields, not from methods, and skips static fields by default. It is still worth checking that no custom Gson setup in the program changes the excluded modifiers. Tests should pin the default instance as unanswered, a score of 0 as answered, null, empty and whitespace feedback as absent, and isComplete under both arguments. One serialisation test should confirm that only the Response and Feedback keys appear.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyResponse {
+    // Value of response while the user has not picked a score; 0 is a real score.
+    public static final int NO_RESPONSE = -1;
+
     @SerializedName("Response")
     private final int response;
     @SerializedName("Feedback")
@@ -27,7 +30,7 @@
     }
     // Each set bit in mask replaces the matching argument with its default value.
     public SurveyResponse(int response, String feedback, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : response, (mask & 2) != 0 ? null : feedback);
+        this((mask & 1) != 0 ? NO_RESPONSE : response, (mask & 2) != 0 ? null : feedback);
     }
 
     // Each set bit in mask keeps the value from surveyResponse instead of the argument.
@@ -50,6 +53,28 @@
 
     public final int getResponse() {
         return this.response;
+    }
+
+    // True once a score has been picked, whatever its value on the scale.
+    public final boolean isAnswered() {
+        return this.response != NO_RESPONSE;
+    }
+
+    // Null, empty and whitespace-only feedback all count as no feedback. The stored text itself is
+    // left as the user typed it.
+    public final boolean hasFeedback() {
+        return this.feedback != null && !this.feedback.trim().isEmpty();
+    }
+
+    // Tells whether this response is ready to send. A score is always needed, feedback only when
+    // feedbackRequired is true.
+    public final boolean isComplete(boolean feedbackRequired) {
+        if (!isAnswered()) {
+            return false;
+        }
+
+        // For example response 0 with feedback "  " is complete only if feedback is optional.
+        return !feedbackRequired || hasFeedback();
     }
 
     @Override
